When a device registers for push, a saved language index that has no matching entry in the language list throws an exception before a language is chosen. Such an index should follow the system language and be noted in the log, so a bad saved preference cannot block registration.

The language reported with the push token comes from PreferenceUtil.getLanguageIndex(), and that value goes straight into languageTagArray[(int)id] with no bounds check. The read also happens before the test for index 0, although index 0 never uses the tag. Any stored index that the array does not cover after the cast to int therefore throws ArrayIndexOutOfBoundsException before language is assigned, and the device set command is probably never sent. A stale index could plausibly arise if the list of languages became shorter between versions, though I infer that and do not know it.

Falling back to the system locale is the natural choice, because index 0 already means exactly that and the branch for it is there. Catching the exception around the lookup would hide the condition and still need a language afterwards. Always sending EN would be wrong for a user whose phone runs in Chinese. So I decide once whether the index has a tag, send everything else down the locale branch, and read the array only where the tag is compared. Index 0 stays silent, while any other index without a tag gets one log line, since it points to a bad preference.

Take an array of three tags. With index 7 or -1 the present lines throw; the new ones give CN when the default language is "zh" and EN when it is "en". With 4294967297 the cast wraps to 1, so today the second tag is silently used; comparing id as a long before any cast makes that value follow the system locale too. Indexes 1 and 2 still compare their tag with "zh" as before, and index 0 still follows the locale, now even if the array were empty.

A test should pin the edges: the last valid index, the index equal to the array length, -1, and 0, each with the default locale set to Chinese and to English. The comment saying that the stored index must lie within the array even when it is 0 stops being true, so it has to go, and the example beside the branch should cover the fallback.

@@ -362,16 +362,19 @@
 
         UserSetDeviceCommand.Language language;
         // Index 0 means follow the system locale; other values select a tag from
-        // language_tag_array.
+        // language_tag_array. An index with no entry there also follows the system locale.
         final long id = PreferenceUtil.getLanguageIndex();
         final String[] languageTagArray = context.getResources().getStringArray(R.array.language_tag_array);
-        // The array is read before the id check, so the stored index must be within the array's
-        // bounds even when it is 0.
-        final String languageTag = languageTagArray[(int)id];
-
-        // Example: index 0 on a device whose default language is "zh" sends CN, and on an "en"
-        // device sends EN; a nonzero index whose tag is "zh" sends CN, and any other tag sends EN.
-        if (id == 0L) {
+        // Compared as a long, before any cast, so that a huge stored value can't wrap into range.
+        final boolean hasLanguageTag = id > 0L && id < languageTagArray.length;
+        if (id != 0L && !hasLanguageTag) {
+            LogUtil.i("HybridPushManager", "setLoginDevice, language index out of range:" + id);
+        }
+
+        // Example: index 0 or an index outside the array sends CN on a device whose default
+        // language is "zh", and EN on an "en" device; a valid nonzero index whose tag is "zh"
+        // sends CN, and any other tag sends EN.
+        if (!hasLanguageTag) {
             if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
                 language = UserSetDeviceCommand.Language.CN;
 
@@ -379,7 +382,7 @@
                 language = UserSetDeviceCommand.Language.EN;
             }
 
-        } else if ("zh".equals(languageTag)) {
+        } else if ("zh".equals(languageTagArray[(int)id])) {
             language = UserSetDeviceCommand.Language.CN;
 
         } else {
